The async report queue loses metrics without saying anything. When the worker queue is full, a whole list is thrown away. When no free list is available, single metrics are dropped. Both only bump counters, so an operator sees nothing in the log.

The queue's settings, the periodic flush and shutdown (how much was accepted, lost or still pending) are also unlogged. The worker thread has a generic name, and timer failures are logged without a stack trace.

The queue should explain itself in the log, without flooding it when drops happen on every submit.

The class buffers metrics into fixed-size lists and hands full lists to a worker queue. It has two ways to lose data. In `offerBuffer`, a failed `workerQueue.offer` adds the whole list size to `losses` and to `addTotalBufferDrops`, then clears the list. In `submit`, a null `userActiveList` with an empty ready queue drops the single metric through `incTotalBufferDrops`. Neither path writes anything to the logger. The only trace is a counter that someone has to know to query through `getLosses` or the stats object. A deployment whose worker falls behind can silently lose tens of thousands of records.

Other events are also invisible. The constructor reads three settings (`MLOPS_REPORT_QUEUE_LIST_SIZE`, `MLOPS_REPORT_QUEUE_NUM_LISTS`, `MLOPS_TIMEOUT_PROCESS_QUEUE_MS`) but never reports the values it settled on. It logs only a debug line with a misspelled word. The worker thread is created with `new Thread(asyncWorkerExecutor)`, so it gets a generic `Thread-N` name in thread dumps and log patterns. The timer catch block logs only `e.getMessage()`, which hides where the failure came from. Shutdown says nothing about what it flushed or how much was lost. When the 100 ms `readyQueue.poll` in `offerBuffer` returns null, nothing records why the next submit is about to drop.

The core of the change is drop reporting, and the main design question is volume. `submit` is called once per metric. Once the ready queue is empty, every call drops. A warning per drop would emit a log line for each metric and make a bad situation worse. So drops go through one helper that adds the count to a running `lossesSinceLastWarning` and emits a warning at most once per `LOSS_WARNING_INTERVAL_MSEC` (10000 ms). The warning reports the summed drops, the latest cause, the cumulative `losses`, worker queue occupancy against its capacity, and how many lists are sitting in the ready queue. The occupancy numbers tell an operator whether the worker is stuck (worker queue full) or lists are simply not being returned (ready queue empty).

One alternative is to log from the timer task, which already runs every second, and compare `losses` with a previous snapshot. I prefer logging at the drop site. The cause is known exactly there, and the first drop is reported immediately rather than up to a second later. `lastLossWarningTime` starts at 0, so `now - 0` exceeds 10000 ms and the very first drop always produces a warning. Sharing the timer would also mean reading `losses` from that thread. This is fine under the monitor, but the timer already has its own flushing job.

Thread safety of the helper comes for free. Both drop sites run while holding the object's monitor: `submit` is synchronized, and `offerBuffer` is documented and used as callers-hold-the-monitor. So the two new fields are guarded by the same lock as `losses`. `ArrayBlockingQueue.size()` and `remainingCapacity()` are thread-safe, and for a log line a momentary value is good enough. Capacity is computed as size plus remaining capacity, so the constructor argument does not need storing.

Take the default settings, 10000 metrics per list and 10 lists, with the worker queue full. The 10000th submit fills the list, `offerBuffer` fails to offer, and `losses` rises by 10000. Today, that is all. With the new code, the same numbers are recorded, the same stats call receives the same count, and a warning reports 10000 dropped, cause "worker queue full", total losses, and worker queue 10/10. In the other case the ready queue is drained and `submit` drops every metric. Today every call returns silently. Now the first drop warns at once with a count of 1. Later drops within the next 10 seconds only accumulate, and the next warning after that window carries their sum.

In `offerBuffer` I take the list size into a local before clearing it. The existing code already reads `userActiveList.size()` twice before `clear()`, so using one local for both the `losses` increment and the stats call passes the same value. The helper runs after `clear()`, so it only needs the captured count. When the 100 ms poll returns null, a debug line notes that no free list was available and the next metric will be dropped unless one is returned. This is debug rather than warn because the resulting drops already produce the rate-limited warning.

For the timer path, `offerNonEmptyBuffer` logs at debug the size of the partial list and the `timeoutProcessQueueMs` threshold, before calling `offerBuffer`, because `offerBuffer` replaces `userActiveList`. The catch in the timer task keeps catching `DRCommonException` so the schedule survives. It now passes the exception as the last argument to `logger.error`, so slf4j prints the stack trace along with the message.

Shutdown gets an info line inside the existing `synchronized (this)` block. It reports `enqueued`, `losses` and the number of metrics in the pending list. Logging inside the block lets me read these counters under the lock without copying them into locals, which also avoids assuming the exact type of `enqueued` from the superclass. If some drops were counted but not yet reported because of the rate limit, they are emitted there as a final warning, so the tail of the losses never goes unlogged. Before the blocking `workerQueue.put` I log how many pending metrics are waiting for room, because that `put` can block for as long as the worker is stuck. Before `join`, a debug line names the thread being joined. After `join`, an info line confirms completion. On interrupt, a warning notes that the worker thread was not joined, and the existing `shutdownNow` and the thrown exception stay exactly as they are.

In the constructor I log the effective list size, number of lists and flush timeout at debug, right after they are read. The worker thread gets a name built from a fixed prefix and the `deploymentId` passed in. Probably more than one model can live in one process, and the deployment id is what distinguishes their queues. A name does not change scheduling, daemon status or priority. The startup debug line now carries that thread name and the typo is gone. I leave the timer executor's thread unnamed. Naming it would need a thread factory and access to the deployment id inside the setup method, which goes beyond what this change needs.

Nothing a caller observes changes. `getLosses`, the stats calls and their counts, the exceptions thrown, and the order of shutdown steps stay as they are. The constructor signature, which `Model` uses, is untouched. The new constant and fields are private. The comment on `offerBuffer` about the drop branch stays true, and I extend it to say drops are also reported.

A test should pin down the rate limit. It should configure a list size of 1 and one list, block the worker, submit enough metrics to trigger both drop paths, and capture log output. The test expects exactly one warning within the interval and the correct summed count in the shutdown warning. A second test should check that `getLosses` equals the sum of all counts reported in warnings plus any unreported remainder, so the log and the counter never disagree.

@@ -59,6 +59,13 @@
     // How many times we lost an entry due to buffer being full
     private long losses = 0;
 
+    // Drops are logged at most once per this interval so a full buffer does not flood the log
+    private static final int LOSS_WARNING_INTERVAL_MSEC = 10000;
+
+    // Drops counted since the last warning and the time it was logged, guarded by the monitor
+    private long lossesSinceLastWarning = 0;
+    private long lastLossWarningTime = 0;
+
 
     private TimerTask reportTriggeringRepeatedTask;
     private ScheduledExecutorService reportTriggeringExec;
@@ -109,6 +116,9 @@
 
         this.timeoutProcessQueueMs = config.getValueWithDefault(
             "MLOPS_TIMEOUT_PROCESS_QUEUE_MS", DEFAULT_TIMEOUT_PROCESS_QUEUE_MS);
+        logger.debug(
+            "Report queue configured with {} metrics per list, {} lists, flush timeout {} ms",
+            this.numMetricsPerList, numLists, this.timeoutProcessQueueMs);
         this.workerQueue = new ArrayBlockingQueue<>(numLists);
         // An extra list beyond the number assigned, should allow as much
         // concurrency for worker thread as user thread
@@ -138,10 +148,12 @@
         this.asyncWorkerExecutor = new AsyncWorkerExecutor(
             asyncWorkerQueueSize, threadPoolSize, workerQueue, readyQueue, this
         );
-        this.asyncWorkerExecutorThread = new Thread(asyncWorkerExecutor);
+        // A named thread makes the worker easy to find in thread dumps and log output.
+        this.asyncWorkerExecutorThread = new Thread(
+            asyncWorkerExecutor, "mlops-report-queue-" + deploymentId);
         asyncWorkerExecutorThread.start();
 
-        logger.debug("Executur thread started");
+        logger.debug("Executor thread {} started", asyncWorkerExecutorThread.getName());
 
         // The timer starts last so its task never sees unset fields.
         setupReportTriggeringRepeatedTask();
@@ -175,6 +187,7 @@
             if (userActiveList == null) {
                 losses += 1;
                 MLOpsStatsInternal.getInstance().incTotalBufferDrops();
+                logLosses(1, "no free list to accept the metric");
                 return;
             }
         }
@@ -197,6 +210,9 @@
             return false;
         }
 
+        logger.debug(
+            "Flushing partial list of {} metrics, no hand-off for more than {} ms",
+            userActiveList.size(), timeoutProcessQueueMs);
         offerBuffer();
         return true;
     }
@@ -214,8 +230,21 @@
                     pendingList = userActiveList;
                     userActiveList = null;
                 }
+                logger.info(
+                    "Shutting down report queue: {} metrics accepted, {} lost, {} pending in the active list",
+                    enqueued, losses, pendingList == null ? 0 : pendingList.size());
+                // Drops held back by the rate limit are reported now so none go unlogged.
+                if (lossesSinceLastWarning > 0) {
+                    logger.warn(
+                        "Report queue dropped {} metrics since last warning, total losses {}",
+                        lossesSinceLastWarning, losses);
+                    lossesSinceLastWarning = 0;
+                }
             }
             if(pendingList != null) {
+                logger.debug(
+                    "Waiting for room in the worker queue for {} pending metrics",
+                    pendingList.size());
                 this.workerQueue.put(pendingList);
             }
 
@@ -223,10 +252,15 @@
             this.reportTriggeringRepeatedTask.cancel();
 
             this.asyncWorkerExecutor.shutdown();
+            logger.debug("Waiting for thread {} to finish", asyncWorkerExecutorThread.getName());
             this.asyncWorkerExecutorThread.join();
+            logger.info("Report queue shut down");
 
         } catch (InterruptedException e) {
             // On interrupt the timer is stopped at once and the worker thread is not joined.
+            logger.warn(
+                "Interrupted while shutting down the report queue, thread {} not joined",
+                asyncWorkerExecutorThread.getName());
             reportTriggeringExec.shutdownNow();
             throw new DRCommonException("Failed to shut down MLOps, " + e.getMessage());
         }
@@ -248,7 +282,7 @@
                     } catch (DRCommonException e) {
                         // The exception is caught so it never escapes run, because a thrown
                         // exception would stop all later scheduled runs.
-                        logger.error(e.getMessage());
+                        logger.error("Timer flush of the report queue failed: {}", e.getMessage(), e);
                     }
                 }
 
@@ -266,21 +300,28 @@
 
 
     /**
-     * Callers hold the monitor. If the worker queue is full, the whole list is counted as lost and
-     * cleared, then kept as the active list. Otherwise the list is handed off and replaced from
-     * the ready queue, waiting up to 100 ms; a null result makes submit retry.
+     * Callers hold the monitor. If the worker queue is full, the whole list is counted as lost,
+     * reported and cleared, then kept as the active list. Otherwise the list is handed off and
+     * replaced from the ready queue, waiting up to 100 ms; a null result makes submit retry.
      */
     private void offerBuffer() throws DRCommonException {
         if(!this.workerQueue.offer(userActiveList)){
-            losses += userActiveList.size();
-            MLOpsStatsInternal.getInstance().addTotalBufferDrops(userActiveList.size());
+            int dropped = userActiveList.size();
+            losses += dropped;
+            MLOpsStatsInternal.getInstance().addTotalBufferDrops(dropped);
             userActiveList.clear();
+            logLosses(dropped, "worker queue full");
         } else {
             try {
                 // busing waiting with a timeout, instead of sleeping
                 userActiveList = readyQueue.poll(
                     TIMEOUT_FETCH_ACTIVE_LIST_MSEC, TimeUnit.MILLISECONDS
                 );
+                if (userActiveList == null) {
+                    logger.debug(
+                        "No free list after {} ms, metrics are dropped until the worker returns one",
+                        TIMEOUT_FETCH_ACTIVE_LIST_MSEC);
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that poll cleared.
                 Thread.currentThread().interrupt();
@@ -290,4 +331,26 @@
         // Also set after a drop, so the timer waits a full timeout again.
         this.lastOfferTime = System.currentTimeMillis();
     }
+
+    /**
+     * Callers hold the monitor and have already added count to losses. Drops are summed and
+     * logged at most once per LOSS_WARNING_INTERVAL_MSEC; the first drop is logged at once.
+     * @param count   number of metrics just dropped
+     * @param reason  cause of the latest drop
+     */
+    private void logLosses(long count, String reason) {
+        lossesSinceLastWarning += count;
+        long now = System.currentTimeMillis();
+        if (now - lastLossWarningTime < LOSS_WARNING_INTERVAL_MSEC) {
+            return;
+        }
+        logger.warn(
+            "Report queue dropped {} metrics since last warning (latest cause: {}), total losses {}, "
+                + "worker queue {}/{} lists, ready queue {} lists",
+            lossesSinceLastWarning, reason, losses,
+            workerQueue.size(), workerQueue.size() + workerQueue.remainingCapacity(),
+            readyQueue.size());
+        lossesSinceLastWarning = 0;
+        lastLossWarningTime = now;
+    }
 }
